The bid list screen gives no diagnostics when it is opened with bad input. A `type` extra other than 40 or 41, or a missing `type`, silently builds two tabs with fragment type 0. A missing `company_id` is passed on as null. Neither case leaves any trace. `setTabText` also crashes with a bare NullPointerException if asked for a tab that does not exist.

The screen should log what it was started with and what it set up. It should warn about unsupported or missing extras. An out-of-range tab index should be logged with enough context to diagnose it and then ignored, rather than crashing the app.

This activity reads two extras. `type` chooses between the 政府招标 and 央企招标 pair of `BidFirmFragment` types, and `company_id` is handed to both fragments through `newInstance`. When `type` is 40 or 41, `initView` sets `bidType` and `bidWinType` to 1/2 or 11/12. Any other value falls through the switch and leaves both at 0. The comment above that switch already says the fragment click handlers ignore 0. The screen then looks normal but does nothing useful, and nothing records why.

The helper `getTagByType` has the same weakness. For values other than 40 or 41 it returns an empty string with no indication that the input was unexpected.

The missing-extra case is worse still. `getIntExtra("type", 0)` cannot tell "not provided" apart from "provided as 0". The title falls to 央企招标 either way, so a caller that forgot the extra gets a plausible-looking title over empty tabs. Likewise, `getStringExtra("company_id")` returns null when the extra is missing, and that null goes into both fragments unchanged. Someone debugging an empty list has no log line to start from.

The other entry point is `setTabText`, which the presenter calls as `setTabText(0, "招标(<font ...>" + totalCount + "</font>)")`. It calls `tl_copyright.getTabAt(index).setText(...)` with no check. If the index has no tab, the result is an NPE with no mention of the index, the text or how many pages exist. That could happen because the tab layout has not been set up yet or because the index is wrong.

I want plain `android.util.Log` output under a class-level tag, following the class name. The code already uses Android APIs directly, and there is no project logger in use here that I could follow. I also add `TextUtils.isEmpty` for the `company_id` check, because it treats null and "" the same way, and both mean the fragments get no usable id.

In `initView` I log the raw `type` and `company_id` once, right after reading them. I warn separately when `getIntent().hasExtra("type")` is false, since that is the only way to distinguish a missing extra from an explicit 0. I also warn when `company_id` is empty.

I give the fragment-type switch a `default` branch that warns about the unsupported value and says both fragment types stay 0. The behaviour stays exactly as before: 0 and 0 are still what reach `newInstance`. I update the comment above the switch to mention the warning. After `setupWithViewPager`, a debug line records the chosen `bidType`, `bidWinType` and the fragment count, so one log read shows what was actually bound. `getTagByType` gets the same kind of `default` branch. Its Javadoc gains a note that the empty-tag case is logged, and the return value stays "".

For `setTabText`, I considered letting it keep throwing and only logging first. But a crash from a late presenter callback is not useful to anyone. The task explicitly asks for the bad index to be logged and ignored, so the method now checks `getTabAt(index) == null`. If there is no tab, it logs an error with the index, the text and the page count, then returns.

I take the page count from `vp_copyright.getAdapter().getCount()`, which is a standard `ViewPager`/`PagerAdapter` call. I avoid relying on whatever tab-count method `SlidingTabLayout` may or may not expose. I use -1 when the adapter is not set yet, which also tells the reader that `initView` has probably not run.

The valid path is unchanged apart from an extra debug line. `getTabAt(index)` is called a second time, but it is only a lookup. This is the one behaviour change a caller would notice: an invalid index no longer throws. The presenter's call with index 0 after a successful `initView` works exactly as it does today.

Here is how the change plays out for concrete inputs. With `type` = 40 and `company_id` = "123", the present code logs nothing, and the new code logs "initView: type=40, company_id=123" followed by "initView: tabs bound, bidType=1, bidWinType=2, fragments=2". Fragments and title are identical to today. With `type` = 7, both versions build fragments with type 0 and show 央企招标, but the new code also warns "initView: unsupported type 7, both fragment types stay 0". With no extras at all, the new code warns about the missing type and about the empty `company_id`. A call like `setTabText(2, "x")` on the two-tab screen would crash today. Afterwards it logs "setTabText: no tab at index 2 (pages=2), text=x" and returns.

A test should pin down several things. For 40 and 41, the fragment types passed to `newInstance` are still 1/2 and 11/12. An unknown type still yields 0/0. `setTabText(0, ...)` still sets the HTML label. `setTabText` with an out-of-range index no longer throws. Asserting on the log output itself is optional, but a Robolectric `ShadowLog` check of the unsupported-type warning would keep the diagnostics from quietly disappearing.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class BidListActivity extends BaseToolBarActivity {
+    private static final String TAG = "BidListActivity";
+
     @BindView(R.id.tl_copyright)
     SlidingTabLayout tl_copyright;
     @BindView(R.id.vp_copyright)
@@ -40,7 +44,7 @@
 
     /**
      * Maps 40 to COMPANY_DETAIL_GOVPRO and 41 to COMPANY_DETAIL_ENPRO. Other values leave the tag
-     * empty.
+     * empty and log a warning.
      */
     private String getTagByType() {
         int typeTag = getIntent().getIntExtra("type", 0);
@@ -51,6 +55,9 @@
                 break;
             case 41:
                 tag = "COMPANY_DETAIL_ENPRO";
+                break;
+            default:
+                Log.w(TAG, "getTagByType: unsupported type " + typeTag + ", tag left empty");
                 break;
         }
         return tag;
@@ -64,11 +71,18 @@
         int bidWinType = 0;
         int bidType = 0;
         String company_id = getIntent().getStringExtra("company_id");
+        Log.d(TAG, "initView: type=" + type + ", company_id=" + company_id);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "initView: no type extra, falling back to 0");
+        }
+        if (TextUtils.isEmpty(company_id)) {
+            Log.w(TAG, "initView: company_id extra is missing or empty, fragments get no company");
+        }
         getLayoutId();
         String[] titles = new String[]{"招标", "中标"};
         List<BaseFragment> fragments = new ArrayList<>();
         // A type other than 40 or 41 leaves both fragment types at 0, which neither fragment click
-        // handler acts on.
+        // handler acts on. That case is logged as a warning.
         switch (type) {
             case 40:
                 //政府招标
@@ -80,6 +94,9 @@
                 bidType = 11;
                 bidWinType = 12;
                 break;
+            default:
+                Log.w(TAG, "initView: unsupported type " + type + ", both fragment types stay 0");
+                break;
         }
         // The fragment order matches titles: index 0 is the bid list and index 1 the winning-bid
         // list.
@@ -88,12 +105,22 @@
         vp_copyright.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), fragments, titles));
         //关联ViewPager
         tl_copyright.setupWithViewPager(vp_copyright);
+        Log.d(TAG, "initView: tabs bound, bidType=" + bidType + ", bidWinType=" + bidWinType
+                + ", fragments=" + fragments.size());
 
     }
 
     public void setTabText(int index, String text) {
         // Html.fromHtml lets the label carry simple HTML markup. index follows the same order as
-        // the fragments list.
+        // the fragments list. An index with no tab is logged and ignored instead of failing.
+        if (tl_copyright.getTabAt(index) == null) {
+            int pageCount = vp_copyright.getAdapter() != null
+                    ? vp_copyright.getAdapter().getCount() : -1;
+            Log.e(TAG, "setTabText: no tab at index " + index + " (pages=" + pageCount
+                    + "), text=" + text);
+            return;
+        }
+        Log.d(TAG, "setTabText: index=" + index + ", text=" + text);
         tl_copyright.getTabAt(index).setText(Html.fromHtml(text));
     }
 }
